The shipped patrol walk proves a submission only by waiting for that task's stored status to become 3. That wait also passes if the task was already at 3 before the submit button was pressed, and nothing notices if submitting one patrol alters the other patrol's task as well. Please sharpen the test. For both the special and the daily patrol, it should fail if the task is already done before its submit, and fail if the submit changes the status of the other shipped task. The existing waits for completion must stay as strict as they are.

Both halves of the walk end the same way: they press a submit button, then poll the server's task row until its status is 3. For the special patrol the row is H0002, for the daily one C0001. The poll asks only where the row ends up. It says nothing about where the row started, so it shows that the task is done at some point, not that this press is what did it.

The clearest gap is a task already at 3 when the button is pressed. Suppose H0002 holds 3 at that moment, because the shipped data is wrong or because merely opening the task marks it done. Today the click happens, the condition is true at the first look, and "the special patrol done" is satisfied even if the button sends nothing. With a check of the status just before the press, the same value of 3 fails at once with the message "the special patrol is done before its submit". A starting value of 1 goes through to the press and the wait as it does now.

The second gap is the neighbour. Take a submit that writes 3 into both rows when C0001 stood at 1. The wait after the special patrol reads only H0002, sees 3 and moves on. When the walk reaches the daily patrol's wait, C0001 is already at 3 and that wait proves nothing either. If I remember C0001's status before the press and compare afterwards, the test expects 1, finds 3 and fails at the special patrol, naming C0001. That points to the submission that did the damage, not to a later step.

I want one helper for this, since the two submissions differ only in the button, the task id, the other task's id and the words in the message. Writing the checks out at both places would repeat five steps and make it easy for one copy to drift. The helper takes the button as a plain View, because all it needs is performClick. A second small method reads the status, as the store lookup would otherwise appear four times. The waits keep their present texts, "the special patrol done" and "the daily patrol done".

Another option is to assert both statuses once, right after the store is reset. I prefer to look immediately before each press. A check at the start would miss a task that becomes done while its screen is being opened, which is exactly a case where the later wait is hollow. Looking just before the click covers bad starting data and that case together.

For the other task I compare with the value it had, not with a fixed number. In the first submission the other task is C0001, which should still be unsubmitted, and I do not want to pin which unsubmitted value it carries. In the second the other task is H0002, which the first wait has already seen at 3, so the comparison requires it to stay 3. The same rule fits both directions without a special case for either.

Timing needs some care. The click only sends the form, so the patrol's own row still has to be polled. The other row is read once, straight after the wait succeeds, so a stray write that lands later could slip past that read. For the special patrol this is largely covered: if C0001 were pushed to 3 late, but before the daily submit, the check before that press would catch it. After the daily submit there is no further look at H0002. I accept that, because a fixed delay would slow the test and still not prove that nothing ever happens.

Nothing in the application has to change. The only new dependency is assertNotEquals from the same JUnit class that already supplies assertEquals; it probably exists in the JUnit version the build uses, since it has been there since 4.11. The store lookup has the same form as the present one, and both ids are ones the walk already reads. The comment at the top of the file gains a sentence about the new helper, so it still describes how a submission is judged.

@@ -4,7 +4,9 @@
  * patrol-task list and submits the house's special patrol, polling the store until that task's
  * status becomes 3. It then routes from a tools-box host through "我的待办" and does the same for the
  * company's daily patrol. openFirstRow is the bridge from each list to its task screen: it waits
- * for the single to-do row, taps it and starts the activity the tap requested.
+ * for the single to-do row, taps it and starts the activity the tap requested. submitAndCheck
+ * presses a patrol's submit button and checks that its own task, and not the other shipped one,
+ * changes in the store.
  */
 package com.zenrira.bririlia.tasks;
 
@@ -23,6 +25,7 @@
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a fresh start the shipped tasks' patrols have their questions: the special patrol and the daily one are submitted. */
@@ -49,10 +52,9 @@
         assertEquals("消防安全", patrol.bigTypeList.get(0).getSmallList().get(0).getItems().get(0).getItemName());
         // the submit checks the 基本信息 page's required fields: its page, loaded beside the form, must have filled
         waitUntil("the house's page", () -> special.getBasicInfoFragment().columnContainer.getChildCount() > 0);
-        // The click only sends the form, so the outcome is checked by polling the server-side task
-        // row rather than the screen.
-        patrol.submitButton.performClick();
-        waitUntil("the special patrol done", () -> server.store.first("tasks", "taskObjId", "H0002").getIntValue("status") == 3);
+        // The company's daily patrol is still to be done here, and the house's submit must leave it
+        // that way.
+        submitAndCheck(server, "the special patrol", patrol.submitButton, "H0002", "C0001");
 
         // The host is started with no bundle; it only serves as the context the home-menu router
         // starts the to-do list from.
@@ -67,8 +69,8 @@
         waitUntil("the daily items", () -> daily.getDailyPatrolFragment() != null && daily.getDailyPatrolFragment().formSettingBean != null);
         assertEquals("垃圾乱堆放", daily.getDailyPatrolFragment().formSettingBean.getAnsInfo().get(0).getSmallList().get(0).getItems().get(0).getItemName());
         waitUntil("the company's page", () -> daily.getBasicInfoFragment().columnContainer.getChildCount() > 0);
-        daily.getDailyPatrolFragment().tvSubmit.performClick();
-        waitUntil("the daily patrol done", () -> server.store.first("tasks", "taskObjId", "C0001").getIntValue("status") == 3);
+        // The other way round now: the house's patrol is done already and must stay done.
+        submitAndCheck(server, "the daily patrol", daily.getDailyPatrolFragment().tvSubmit, "C0001", "H0002");
     }
 
     /**
@@ -85,4 +87,28 @@
         // the task screen.
         return TestSupport.start(shadowOf(list).getNextStartedActivity());
     }
+
+    /**
+     * Presses one patrol's submit button and checks what that does to the server's task rows: the
+     * patrol's own task goes from not submitted to submitted (status 3), and the other shipped
+     * task keeps the status it had.
+     */
+    private static void submitAndCheck(BackendServer server, String patrolName, android.view.View submitButton,
+                                       String taskObjId, String otherTaskObjId) {
+        // Without this check the wait below would also pass for a task that was done before the
+        // press.
+        assertNotEquals(patrolName + " is done before its submit", 3, statusOf(server, taskObjId));
+        int otherStatus = statusOf(server, otherTaskObjId);
+        // The click only sends the form, so the outcome is checked by polling the server-side task
+        // row rather than the screen.
+        submitButton.performClick();
+        waitUntil(patrolName + " done", () -> statusOf(server, taskObjId) == 3);
+        assertEquals(patrolName + " also changed task " + otherTaskObjId,
+                otherStatus, statusOf(server, otherTaskObjId));
+    }
+
+    /** The status the server's store holds for the task at this moment. */
+    private static int statusOf(BackendServer server, String taskObjId) {
+        return server.store.first("tasks", "taskObjId", taskObjId).getIntValue("status");
+    }
 }
